The speed-choice popup says simple things in a roundabout way. A row click writes every entry back into the list at its own index, then computes a checked state that can only come out one way and reads like a toggle. Submit buries one decision in nested conditions, and the popup stores a context it needs only while setting itself up. Simplify this so the single-choice rule and the submit rule can each be read at a glance. Nothing may change for the screens using the popup: same selection, same replaced list entry, same listener call, same closing behaviour.

The popup has two rules at its core: after a row click exactly one entry is checked, and submit hands the checked entry to the listener and closes. Both work today, but neither is easy to see. The click rule sits inside an anonymous touch listener, wrapped in index bookkeeping, and the submit rule sits under a stack of conditions. Since these two rules are most of what the popup decides, I want each of them readable without stepping through loops by hand.

The click handler first clears every entry. It walks speedList with a for-each loop, calls setCheck(false) on each model, and then calls speedList.set(i, model) with a counter kept beside the loop. The model it writes back is the object it just took from that same position, so the write changes nothing about the contents. Without it the counter has no purpose either, and the loop shrinks to the one call that matters.

The next step is more misleading. The handler sets the clone's flag to !model.isCheck(), which reads as if clicking a checked row unchecks it. That never happens, because the loop above has already cleared the flag on that very model, so the expression is always true. The present comments have to explain this. Writing setCheck(true) states the rule directly and makes that explanation unnecessary.

Take a list of A, B and C with A checked, and a click at position 2. Today the loop leaves all three flags false and stores each model back at 0, 1 and 2; then C is cloned, the clone gets !false, and it lands at index 2. The flags read false, false, true. With the simpler version the loop clears the same three flags, C is cloned, the clone is set to true and stored at index 2. The flags and the replaced entry are the same.

The telling case is a click at position 0 while A is already checked. Today A is cleared first, so the negation yields true and the clone of A ends up checked: the row stays selected. The new lines give true as well. If I took the negation at face value and dropped the clearing of the clicked entry, A would become false and the user could end up with nothing chosen. So the clearing must still cover every entry, including the clicked one.

I keep the clone. Changing the clicked model in place would be shorter still, but the list comes from outside: both screens that use this popup pass in a list held by their presenter. Something there may well hold on to a model from an earlier choice, and replacing the entry instead of checking it in place could matter to it. That would have to be checked in those classes first, and a simplification should not depend on it. The clone is also still taken after the clearing, as now.

I also consider remembering the selected position in a field instead of searching for flags. It looks tidy, but the flag on the model is what submit reads today, and the row adapter probably draws from it too. A list may also arrive with an entry already checked, and submit then sends that entry without any click. A separate position would be a second source of truth that has to be kept in step with the flags, which is more logic, not less.

For submit I split finding from acting. A small lookup returns the first checked entry or null, and submitChoice returns early when there is no entry or no listener. The size check goes away because a loop over an empty list simply finds nothing. The null check on speedList stays, since submit can be clicked before a list is set and today that click does nothing. The order also stays: the listener runs first, then dismiss().

The two kinds of doing nothing need care when I flatten the conditions. With B checked and no listener, the present code finds B, skips the inner block and leaves the popup open. The combined condition returns at the same point, so the popup also stays open. With a listener set and nothing checked, the lookup gives null and neither the listener nor dismiss() is reached, which again matches. Calling dismiss() outside the listener check would be an easy slip, and it would change what the user sees.

A few smaller things get in the way of the same reading. The callback's parameter is called adapter, like the field, and needs a comment to say which one is meant; calling it clickedAdapter settles that. onBackClick only forwards to dismiss(), so the back button can call it directly. The View that submitChoice receives is never used. The context field serves only the LinearLayoutManager built in initViews, so passing it as an argument is enough. The constructor keeps its signature, so both screens still compile as they are.

The comments have to follow the code. The header says the click handler and submitChoice both read the stored list, and that reading now happens in checkOnly and findChecked, so I name those instead. The warning that the list must be set before a row is clicked remains true, because clearing still iterates speedList without a null check. I carry it over to checkOnly and do not add a guard there, as that would change what a misuse does.

A test should pin the behaviour and not the structure. Starting from A, B and C with A checked, clicking C should leave only index 2 checked and put a different object there, and clicking A again should leave A checked. Submit should deliver the first checked entry and then close, stay open without a listener, and do nothing when the list is null, empty or has no checked entry. Since the popup needs real views, this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup listing speed products in a vertical list, lets the user tick one, and
  * passes the ticked one to a listener on submit. setSpeedList must run before any row is clicked:
- * it stores the list that the click handler and submitChoice both read, and it creates or
+ * it stores the list that checkOnly and findChecked both read, and it creates or
  * refreshes the adapter. A row click rewrites that shared list so only the clicked entry is
  * checked. Submit sends the first checked entry to the listener and closes the popup.
  */
@@ -29,75 +29,66 @@
     private ChoiceGrabTicketSpeedAdapter adapter;
     private RecyclerView recyclerView;
     private OnChoiceGrabTicketSpeedListener listener;
-    private final Context context;
 
     public ChoiceGrabTicketSpeedPopup(Context context, View view) {
         // A width and height of -1 equal ViewGroup.LayoutParams.MATCH_PARENT, so the popup fills
         // its parent in both directions.
         super(view, -1, -1);
-        this.context = context;
         // initViews reads anchorView, which the superclass constructor has already set to the
         // given view.
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
+    private void initViews(Context context) {
         TextView submitTV = anchorView.findViewById(R.id.grab_ticket_choice_speed_submit);
         recyclerView = anchorView.findViewById(R.id.grab_ticket_choice_speed_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every entry is cleared first, so after a click at most the clicked entry is
-                // checked; speedList must already be set by setSpeedList, or this loop fails on
-                // null.
-                int i = 0;
-                for (SpeedProductModel model : speedList) {
-                    model.setCheck(false);
-                    speedList.set(i, model);
-                    i++;
-                }
-                SpeedProductModel model = speedList.get(position);
-                // The clicked entry is replaced with a clone instead of being changed in place;
-                // since the loop above has just cleared its flag, the clone is set to the
-                // opposite, which is checked.
-                SpeedProductModel productModel = model.cloneInfo();
-                productModel.setCheck(!model.isCheck());
-                speedList.set(position, productModel);
-                // Here adapter is the callback's parameter, the adapter the click came from, not
-                // the popup's field of the same name.
-                adapter.notifyDataSetChanged();
+            public void onSimpleItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                checkOnly(position);
+                clickedAdapter.notifyDataSetChanged();
             }
         });
-        submitTV.setOnClickListener(this::submitChoice);
-        anchorView.findViewById(R.id.grab_ticket_choice_speed_back).setOnClickListener(this::onBackClick);
+        submitTV.setOnClickListener(view -> submitChoice());
+        anchorView.findViewById(R.id.grab_ticket_choice_speed_back).setOnClickListener(view -> dismiss());
     }
 
-    private void submitChoice(View view) {
-        // Takes the first checked entry; with a null or empty list or nothing checked, model stays
-        // null and the click does nothing.
-        SpeedProductModel model = null;
-        if (speedList != null && speedList.size() > 0) {
-            for (SpeedProductModel productModel : speedList){
-                if (productModel.isCheck()){
-                    model = productModel;
-                    break;
-                }
+    private void submitChoice() {
+        SpeedProductModel model = findChecked();
+        // With nothing checked the click does nothing. Without a listener the choice is dropped
+        // and the popup stays open; with one, the listener runs before the popup is dismissed.
+        if (model == null || listener == null) {
+            return;
+        }
+        listener.onSpeedChoice(model);
+        dismiss();
+    }
+
+    // Leaves the entry at position as the only checked one. speedList must already be set by
+    // setSpeedList, or the loop fails on null.
+    private void checkOnly(int position) {
+        for (SpeedProductModel model : speedList) {
+            model.setCheck(false);
+        }
+        // The clicked entry is replaced with a checked clone instead of being changed in place.
+        SpeedProductModel checkedModel = speedList.get(position).cloneInfo();
+        checkedModel.setCheck(true);
+        speedList.set(position, checkedModel);
+    }
+
+    // Returns the first checked entry, or null with a null or empty list or nothing checked.
+    private SpeedProductModel findChecked() {
+        if (speedList == null) {
+            return null;
+        }
+        for (SpeedProductModel model : speedList) {
+            if (model.isCheck()) {
+                return model;
             }
         }
-        if (null != model){
-            // Without a listener the choice is dropped and the popup stays open; with one, the
-            // listener runs before the popup is dismissed.
-            if (listener != null){
-                listener.onSpeedChoice(model);
-                dismiss();
-            }
-        }
-    }
-
-    private void onBackClick(View view) {
-        dismiss();
+        return null;
     }
 
     public void setOnChoiceGrabTicketSpeedListener(OnChoiceGrabTicketSpeedListener listener) {
